After a defective street light report is sent, the thank-you dialog shows the reference number only as plain text, and both ways of leaving the dialog close the screen. Anyone who wants to follow up has to write the number down by hand first. Let the user copy the bare number by tapping it, and share a short record of the report (reference number, type of defect, address and pole number, leaving out anything blank) by holding it. The dialog's message should say that both are possible, and neither action should close the dialog.

The thank-you dialog is where the user sees the reference number for the report just sent. Today showThankYouDialog finds tv_reference_number, sets its text to the number with a "#" in front, and does nothing more with that view. It gets no click listener and no long-click listener, so as far as this code goes the number can be read but not taken anywhere.

That matters because the dialog is short-lived. The cancel listener dismisses it and finishes the activity, and the code just above the description text also ends in activity?.finish(). Once the dialog is gone, so is the screen behind it. A user who did not write the number down probably has no other place in this flow to find it again, and the number is exactly what they need when asking about the repair later.

I want two actions on the number itself. A tap copies it, which covers pasting it into a form or a note. A hold opens the system share sheet with a short record of the report, which covers sending it to a neighbour or to oneself. Both belong on the reference number view because that is the thing the user is looking at, and the view is already looked up here.

The obvious alternative is a pair of buttons. The success layout is inflated from XML and the dialog's window background is transparent, so the layout's own shape is what shows. Standard AlertDialog buttons would sit outside that shape and look detached, and proper ones would mean changing the layout as well. Gestures on the existing view avoid both. Their weakness is that nobody discovers them unaided, so the description has to mention them. I keep the present two sentences as they are and add one more after a blank line.

For copying I put the bare number on the clipboard, without the "#". The "#" is decoration added by the string template when the text is set, and a search field or form probably expects the number as the server gave it. With "R123", the dialog today shows "#R123" and a tap on it has no handler. Afterwards it still shows "#R123", and a tap puts "R123" on the clipboard.

A copy needs some confirmation, since nothing on the screen changes. Android 13, API level 33, shows its own notice whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 I show a short toast, and from 33 on I leave it to the system. I compare against the number 33 rather than the named constant, because that constant only exists when compiling against a recent enough SDK, and the project's compile level is something I would have to check.

For sharing I build plain text with a title line followed by one labelled line per detail. The details come from the view model's observable fields: problemType, addressOne, addressTwo, parish and poleNumber. Those are probably the same values the summary page has just displayed, and I expect nothing clears them between submission and the dialog, though that deserves a quick check in the view model. I join the address parts myself rather than taking a ready-made multi-line address, because one line per detail reads better in a message and it lets me drop blank parts.

Blank values are the main edge case. An observable's get() can return null, and interpolating that would put the word "null" into a message the user sends to someone else. I filter the address parts first and then the labelled lines, so a missing value removes its whole line. Take reference "R123", defect type "Light out", first address line "12 Main St", an empty second line, parish "Kingston" and no pole number. Holding the number today runs nothing from this code. Afterwards the shared text is the title, then "Reference number: #R123", "Type of defect: Light out" and "Address: 12 Main St, Kingston", with no pole number line. The "#" stays here because the text is for people to read, and it matches what the dialog displays.

The two gestures must not trigger each other. A long-click listener that returns false lets the ordinary click fire on release, so a hold would both share and copy. Returning true consumes it. Neither handler dismisses the dialog, so someone can copy, then share, then leave in the usual way, and the share chooser opens on top of a dialog that is still there when they come back.

Both handlers run from a dialog and could in principle fire when the fragment is no longer attached. The existing cancel listener calls requireActivity() and would throw in that state. I see no reason to crash over a convenience action, so the copy handler returns quietly if there is no context, and the share handler does the same if there is no activity. Going through Intent.createChooser also means a device with no app able to take plain text gets the system's own message rather than an exception from my call.

Nothing changes for callers. The fragment is still created with no arguments by its activity, showThankYouDialog keeps its signature, and the new helpers are private. The strings stay inline in English because the neighbouring description text is written that way, and moving only the new ones into resources would leave the dialog half converted. The comment above showThankYouDialog should describe the gestures, since they are now part of what the dialog does.

A test should pin down four things. With "R123", a tap leaves exactly "R123" on the clipboard and the dialog showing. A hold starts a chooser and leaves the clipboard untouched. The shared text for a fully filled report has all four details in order, and one with a blank second address line and no pole number contains neither a stray comma nor the word "null". I would also look at the dialog on a small screen, because the description is now longer and the layout may need the room.

@@ -12,15 +12,20 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -176,7 +181,8 @@
 
     /**
      * Builds the success dialog from an inflated layout with no parent, using a transparent window
-     * background so the layout's own shape is what shows.
+     * background so the layout's own shape is what shows. Tapping the reference number copies it,
+     * and holding it opens the share sheet with a short record of the report.
      */
     fun showThankYouDialog(referenceNumber: String) {
         val builder = AlertDialog.Builder(requireActivity())
@@ -195,10 +201,18 @@
             activity?.finish()
         }
         val textView: TextView = dialogView.findViewById(R.id.tv_description)
-        textView.text = "Thank you for submitting this report.\n All repairs will be completed within the shortest possible time."
+        textView.text = "Thank you for submitting this report.\n All repairs will be completed within the shortest possible time." +
+            "\n\nTap the reference number to copy it, or hold it to share this report."
         val referenceNumberTv: TextView = dialogView.findViewById(R.id.tv_reference_number)
         // The reference number is prefixed with "#", so "R123" is shown as "#R123".
         referenceNumberTv.text = "#$referenceNumber"
+        // Closing the dialog also closes the screen, so both actions leave it open.
+        referenceNumberTv.setOnClickListener { copyReferenceNumber(referenceNumber) }
+        referenceNumberTv.setOnLongClickListener {
+            shareReport(referenceNumber)
+            // Consumed, so releasing the hold does not also copy the number.
+            true
+        }
         // Cancelling (back or a touch outside) also closes the activity, but without setting a
         // result here.
         alertDialog.setOnCancelListener {
@@ -208,6 +222,53 @@
         alertDialog.setView(dialogView)
         alertDialog.show()
     }
+
+    /**
+     * Puts the bare reference number on the clipboard, without the "#" shown in the dialog, so it
+     * can be pasted into a form as it is. Does nothing if the fragment is already detached.
+     */
+    private fun copyReferenceNumber(referenceNumber: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference number", referenceNumber))
+        // From API 33 the system confirms every copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Reference number copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the report as plain text. Does nothing if the fragment is
+     * already detached.
+     */
+    private fun shareReport(referenceNumber: String) {
+        val activity = activity ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportText(referenceNumber))
+        activity.startActivity(Intent.createChooser(intent, "Share report"))
+    }
+
+    /**
+     * Builds a title followed by one "label: value" line per detail. Blank details are left out
+     * with their label, and blank address parts are skipped, so "null" never reaches the text.
+     */
+    private fun buildReportText(referenceNumber: String): String {
+        val address = listOf(
+            reportDefectiveSummaryViewModel.addressOne.get(),
+            reportDefectiveSummaryViewModel.addressTwo.get(),
+            reportDefectiveSummaryViewModel.parish.get()
+        ).filter { !it.isNullOrEmpty() }.joinToString(", ")
+        val details = listOf(
+            "Reference number" to "#$referenceNumber",
+            "Type of defect" to reportDefectiveSummaryViewModel.problemType.get(),
+            "Address" to address,
+            "Pole number" to reportDefectiveSummaryViewModel.poleNumber.get()
+        )
+        return details.filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n", prefix = "Defective street light report\n") { "${it.first}: ${it.second}" }
+    }
+
     /**
      * Handles the submit response. Its error branch builds the message the same way as the upload
      * observer, but it has no upload flag to reset.
